The flight tests check the arrivals side much more closely than departures. Today's departures are only checked for tomorrow's rows, never for today's. Nothing checks that emptying the search brings the full list back. A later date from the calendar is only checked on its arrivals tab. The detail fields, company dialog and share text are only compared for an arrival.

Departures should get the same coverage: today's list, clearing the search, a picked date's departures tab, and a departure's detail screen. This matters because a departure's times appear in the other order, and a mistake there would currently go unnoticed.

The present tests lean heavily on arrivals. j5 asserts today's and yesterday's arrivals. After switching to tab 1 it asserts only `expectedIds("departures", 1)` under tomorrow's date, so today's departures are never compared with the data. The search part types an id, then "ZZ9999", and stops there. Nobody empties the box and checks that the whole list returns. A filter that never restores the original rows would pass every current check.

j6 picks a day three days ahead and compares only `expectedIds("arrivals", 0)` under that date's yyyyMMdd. The dated list also has a departures tab, and nothing looks at it. j7 compares status, `otherTime`, `time`, terminal and gate for the arrival at index 1, and opens the company dialog and the share chooser for it. For the departure at index 1 it only checks the dial intent.

The departure side is where a real mistake could hide. For an arrival the screen shows `otherTime` in `flight_from_time` and `time` in `flight_to_time`, because the other airport is the origin. A departure leaves from here, so its own `time` probably belongs in the "from" slot and `otherTime` in the "to" slot. Take a departure whose data holds time 10:15 and otherTime 12:05. The details should read 10:15 then 12:05. Today no test would notice if the screen used the arrival ordering and printed 12:05 then 10:15.

Copying j7's body into a departure test would duplicate about twenty lines of clicking and waiting. The file already hints at the shape of the helpers it needs. The tab switch is written out in j5, j6j7 and j7 as `((ANCATabLayout) ... findViewById(R.id.tab_layout)).getTabAt(n).select()`. The open-a-row-and-wait sequence is written out twice inside j7. The calendar sequence of opening, picking a page, calling `selectDay` by reflection and confirming sits inline in j6.

So I am pulling these into small static helpers next to `shownIds` and `rowOf`, and building the new cases from them. `tabOf` maps a way to its tab: departures to 1, anything else to 0. `showWay` selects that tab on the current content, lets pending work run and returns the root. `openDetails` selects the way's tab, clicks today's row for the data's id and returns the detail fragment once loading is gone.

`openDetails` waits for two things: loading must be gone and `getDetailsFetchStamp()` must be nonzero. The second condition comes from the existing departure open in j7. There, a list reload after Back can swap in another instance and fetch again. Using the same wait for every open is stricter and never looser. It probably also holds on the first open, since details that have loaded carry a fetch stamp.

`assertDetails` takes the way and swaps the `time` and `otherTime` keys for departures. The status, terminal and gate checks stay the same for both ways. The status check keeps the upper-casing in the default locale. `assertCompany` and `assertShared` hold the existing company-dialog and share checks unchanged. That includes `clearNextStartedActivities` before the share click, so the share check still reads only what the share button starts. The share text is still built from `share_flight_template` with the id and `DateUtils.getDateString(0)`, which is the same string j7 kept in `today`.

j7 keeps every assertion it has now, just expressed through these helpers. The weather check stays inline because it is about the arrival's screen. The "no phone, no call" check still comes right after the share. It still works because `getNextStartedActivity` in the share helper pops the chooser, so the following `assertNull` sees only what the call button might start. The second half still pops back, opens the departure at index 1 and registers the dialer resolve info for the exact `tel:` intent.

For the calendar, `pickDay` takes the target `Calendar` and chooses page 0 or 1 by comparing the day's month with the current month. That gives the same result as j6's old code, which read the month before adding three days. On the 30th of a 31-day month, three days ahead lands on the 2nd of the next month, so the helper picks page 1, as the old code did. When the day stays in the current month it picks page 0.

j6 keeps its first calendar round, where confirming with no day picked closes the dialog and leaves the same list instance. It then calls `pickDay` for the second round and still checks the hidden calendar button, the title, the arrivals and the refresh spin.

There are three new cases. The first j5 case selects departures through `showWay` and asserts today's and tomorrow's departures against `expectedIds`. It types "ZZ9999" and waits for no flight rows. It then empties the box and waits until both dates show exactly their expected sets again. Finally it switches back to arrivals and asserts today's and yesterday's arrivals, as the original j5 does at launch. Both expected sets are computed before the wait, because `expectedIds` throws a checked exception and cannot run inside the lambda.

One edge case matters here. If today's departure set were empty, a wait on today alone could be satisfied while the filter is still pending. That is why the wait also includes tomorrow's set. In practice today's departures are not empty in this data, since j6j7 opens the departure at index 2 by `rowOf(list, id, today)` on the departures tab.

The second new case picks a day three days ahead, switches the dated list to departures and compares `expectedIds("departures", 0)` under the date's yyyyMMdd. This mirrors what j6 already assumes for arrivals: a later date lists the ids that offset 0 gives. It then switches back and expects the arrivals. The tab change on a dated list may trigger its own fetch. So each comparison first waits for the expected set and then repeats the check with `assertEquals`, so that a failure prints both sorted sets, as the TreeSet comment intends.

The third new case opens the departure at index 1 from today's departures tab. It runs `assertDetails` for departures, then checks the company dialog and the share text. I chose index 1 rather than index 2 because j6j7 describes index 2 as the last call, whose status flips. Comparing that flipping status text with the data would be unreliable. Index 1 is already opened by j7 and probably has a steady status.

The header comment at the top of the file lists what the tests cover. It now mentions both tabs, the dated departures and the departure details, so it stays accurate. No existing check is loosened. `flights`, `expectedIds` and the other package-visible helpers keep their names and signatures. Other tests in the package still call `FlightsJobsTest.flights("arrivals")` and get the same arrays from disk. No imports change, because every type the helpers use is already imported.

@@ -3,10 +3,11 @@
  * standin.data property so each expectation follows the served data. expectedIds derives which
  * flights the list should show for a way and a day offset; shownIds and rowOf read the list's
  * adapter, and the tests compare the two after launching the app with AppDriver. They cover
- * today's list with search, scroll position and refresh; a later day picked in the calendar
- * dialog; a news screen pushed over the details and over a date's list; and the details' fields,
- * company dialog, share and call. DeviceFilter is applied to one test so that filtering finishes
- * on another thread.
+ * today's list with search, scroll position and refresh, on both tabs; a later day picked in the
+ * calendar dialog, with its arrivals and departures; a news screen pushed over the details and
+ * over a date's list; and the details' fields, company dialog, share and call, for an arrival and
+ * a departure alike. DeviceFilter is applied to one test so that filtering finishes on another
+ * thread.
  */
 package org.braviria.nice.fragment;
 
@@ -127,6 +128,76 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The tab of the flight list that shows that way: arrivals first, departures second. */
+    static int tabOf(String way) {
+        return "departures".equals(way) ? 1 : 0;
+    }
+
+    /**
+     * Selects the way's tab in the list that is the activity's content, lets the tab change's
+     * pending work run, and returns the list's root view.
+     */
+    static View showWay(NiceAirportActivity activity, String way) throws Exception {
+        View root = AppDriver.content(activity).getView();
+        ((ANCATabLayout) root.findViewById(R.id.tab_layout)).getTabAt(tabOf(way)).select();
+        AppDriver.waitUntil(() -> true);
+        return root;
+    }
+
+    /**
+     * Opens today's flight of that way with data's id from the list that is the content, and
+     * returns its details screen once they have loaded.
+     */
+    static FlightDetailFragment openDetails(NiceAirportActivity activity, String way, JSONObject data) throws Exception {
+        ListView list = showWay(activity, way).findViewById(R.id.list);
+        list.performItemClick(null, rowOf(list, data.getString("id"), DateUtils.getDateString(0)), 0);
+        AppDriver.waitUntil(() -> true);
+        FlightDetailFragment detail = (FlightDetailFragment) AppDriver.content(activity);
+        View root = detail.getView();
+        // The list reloads its flights on Back, and a reload that lands after the details swaps in
+        // the list's instance and fetches its details again: wait for the flight shown to have them.
+        assertTrue(AppDriver.waitUntil(() -> root.findViewById(R.id.loading).getVisibility() == View.GONE
+                && detail.getFlight().getDetailsFetchStamp() != 0));
+        return detail;
+    }
+
+    /**
+     * Compares the details screen with the flight's data: an arrival shows the other airport's
+     * time first and its own second, a departure its own time first and the other airport's second.
+     */
+    static void assertDetails(View root, String way, JSONObject data) throws Exception {
+        boolean departure = "departures".equals(way);
+        // The status is shown upper-cased in the default locale.
+        assertEquals(data.getString("status").toUpperCase(Locale.getDefault()), text(root, R.id.flight_status));
+        assertEquals(data.getString(departure ? "time" : "otherTime"), text(root, R.id.flight_from_time));
+        assertEquals(data.getString(departure ? "otherTime" : "time"), text(root, R.id.flight_to_time));
+        assertEquals(data.getString("terminal"), text(root, R.id.flight_terminal));
+        assertEquals(data.getString("gate"), text(root, R.id.flight_info_middle_label));
+    }
+
+    /** Opens the company dialog from the details, checks it names the flight's airline and closes it. */
+    static void assertCompany(NiceAirportActivity activity, View root, JSONObject data) throws Exception {
+        root.findViewById(R.id.flight_company).performClick();
+        AppDriver.waitUntil(() -> true);
+        // The company dialog is found by its tag once the click's transaction has run.
+        DialogFragment company = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("companyDialog");
+        assertEquals(data.getString("airline"), text(company.getView(), R.id.company_name));
+        company.dismiss();
+    }
+
+    /** Shares the flight from its details and checks the text, for a flight of today. */
+    static void assertShared(NiceAirportActivity activity, View root, JSONObject data) throws Exception {
+        // Clears the activities started so far, so the share check reads only what the share
+        // button starts.
+        shadowOf(activity).clearNextStartedActivities();
+        root.findViewById(R.id.share_bt).performClick();
+        // Sharing starts a chooser whose EXTRA_INTENT carries share_flight_template filled with
+        // the flight id and today's date string.
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.share_flight_template, data.getString("id"), DateUtils.getDateString(0)),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void j5_todaysArrivalsAndDeparturesSearchRefreshAndScroll() throws Exception {
         NiceAirportActivity activity = AppDriver.launch(null);
@@ -167,6 +238,35 @@
         assertTrue(AppDriver.waitUntil(() -> !spinning(refresh)));
         // The search is applied again to the new data.
         assertTrue(shownIds(list, null).isEmpty());
+    }
+
+    @Test
+    public void j5_departuresTabListsTodayAndAnEmptiedSearchShowsEveryFlightAgain() throws Exception {
+        NiceAirportActivity activity = AppDriver.launch(null);
+        View root = showWay(activity, "departures");
+        ListView list = root.findViewById(R.id.list);
+        String today = DateUtils.getDateString(0);
+        String tomorrow = DateUtils.getDateString(1);
+        Set<String> todays = expectedIds("departures", 0);
+        Set<String> tomorrows = expectedIds("departures", 1);
+        // Today's departures are listed under today's date, as today's arrivals are on their tab.
+        assertEquals(todays, shownIds(list, today));
+        assertEquals(tomorrows, shownIds(list, tomorrow));
+
+        // A search that matches nothing, then an empty one: every departure is listed again, each
+        // under its own date.
+        EditText search = root.findViewById(R.id.search_edit);
+        search.setText("ZZ9999");
+        assertTrue(AppDriver.waitUntil(() -> shownIds(list, null).isEmpty()));
+        search.setText("");
+        AppDriver.waitUntil(() -> shownIds(list, today).equals(todays) && shownIds(list, tomorrow).equals(tomorrows));
+        assertEquals(todays, shownIds(list, today));
+        assertEquals(tomorrows, shownIds(list, tomorrow));
+
+        // Back on the arrivals tab, today's and yesterday's arrivals are listed.
+        showWay(activity, "arrivals");
+        assertEquals(expectedIds("arrivals", 0), shownIds(list, today));
+        assertEquals(expectedIds("arrivals", -1), shownIds(list, DateUtils.getDateString(-1)));
     }
 
     /** The device's Filter: it filters on its own thread and posts the result to the main thread (Robolectric's does both at once). */
@@ -233,24 +333,10 @@
         assertNull(calendar(activity));
         assertSame(todayList, AppDriver.content(activity));
 
-        todayList.getView().findViewById(R.id.calendar_button).performClick();
-        AppDriver.waitUntil(() -> true);
         Calendar day = Calendar.getInstance();
-        int month = day.get(Calendar.MONTH);
         day.add(Calendar.DAY_OF_MONTH, 3);
-        ANCACalendarView calendarView = calendar(activity).getView().findViewById(R.id.calendar);
-        // Page 0 is the current month and page 1 the next, chosen for when three days ahead
-        // crosses into the next month, as from the 30th of a 31-day month.
-        Object monthView = calendarView.getAdapter().instantiateItem(calendarView, day.get(Calendar.MONTH) == month ? 0 : 1);
-        // selectDay is called by reflection with the day of the month.
-        ReflectionHelpers.callInstanceMethod(monthView, "selectDay", ClassParameter.from(int.class, day.get(Calendar.DAY_OF_MONTH)));
-        calendar(activity).getView().findViewById(R.id.confirm_button).performClick();
-        AppDriver.waitUntil(() -> true);
-
-        FlightListFragment later = (FlightListFragment) AppDriver.content(activity);
+        FlightListFragment later = pickDay(activity, day);
         View root = later.getView();
-        // The dated list loads its own flights; the loading view going away means they arrived.
-        assertTrue(AppDriver.waitUntil(() -> root.findViewById(R.id.loading).getVisibility() == View.GONE));
         // A dated list hides the calendar button and titles the bar with its date in
         // calendar_date_format.
         assertEquals(View.GONE, root.findViewById(R.id.calendar_button).getVisibility());
@@ -264,6 +350,26 @@
         refresh.performClick();
         assertTrue(spinning(refresh));
         assertTrue(AppDriver.waitUntil(() -> !spinning(refresh)));
+    }
+
+    @Test
+    public void j6_laterDateListsItsDeparturesOnTheirTab() throws Exception {
+        NiceAirportActivity activity = AppDriver.launch(null);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDay(activity, day);
+        String dateIso = DateUtils.getStringFromDate(day.getTime(), "yyyyMMdd");
+        Set<String> departures = expectedIds("departures", 0);
+        Set<String> arrivals = expectedIds("arrivals", 0);
+        // Like its arrivals, the later date's departures are the ids offset 0 gives, under that
+        // date's yyyyMMdd; the tab may load them, so the check waits for them first.
+        ListView list = showWay(activity, "departures").findViewById(R.id.list);
+        AppDriver.waitUntil(() -> shownIds(list, dateIso).equals(departures));
+        assertEquals(departures, shownIds(list, dateIso));
+        // Back on arrivals, the date's arrivals are listed again.
+        showWay(activity, "arrivals");
+        AppDriver.waitUntil(() -> shownIds(list, dateIso).equals(arrivals));
+        assertEquals(arrivals, shownIds(list, dateIso));
     }
 
     /** A news message's screen over the details and over a date's list: back, they show as they should. */
@@ -321,45 +427,46 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calendarDialog");
     }
 
+    /**
+     * Opens the calendar from the list that is the content, picks the day and confirms, then
+     * returns the dated list once its flights have loaded.
+     */
+    private static FlightListFragment pickDay(NiceAirportActivity activity, Calendar day) throws Exception {
+        AppDriver.content(activity).getView().findViewById(R.id.calendar_button).performClick();
+        // The dialog is added by a fragment transaction, so the pending work runs before
+        // calendar() looks it up by tag.
+        AppDriver.waitUntil(() -> true);
+        ANCACalendarView calendarView = calendar(activity).getView().findViewById(R.id.calendar);
+        // Page 0 is the current month and page 1 the next, chosen for when the day crosses into
+        // the next month, as three days ahead does from the 30th of a 31-day month.
+        int page = day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1;
+        Object monthView = calendarView.getAdapter().instantiateItem(calendarView, page);
+        // selectDay is called by reflection with the day of the month.
+        ReflectionHelpers.callInstanceMethod(monthView, "selectDay", ClassParameter.from(int.class, day.get(Calendar.DAY_OF_MONTH)));
+        calendar(activity).getView().findViewById(R.id.confirm_button).performClick();
+        AppDriver.waitUntil(() -> true);
+
+        FlightListFragment later = (FlightListFragment) AppDriver.content(activity);
+        View root = later.getView();
+        // The dated list loads its own flights; the loading view going away means they arrived.
+        assertTrue(AppDriver.waitUntil(() -> root.findViewById(R.id.loading).getVisibility() == View.GONE));
+        return later;
+    }
+
     @Test
     public void j7_flightDetailsWeatherAirlineShareAndCall() throws Exception {
         NiceAirportActivity activity = AppDriver.launch(null);
-        String today = DateUtils.getDateString(0);
         // The arrival at index 1 of flights.json; its status, times, terminal and gate are
         // compared with the details screen.
         JSONObject data = flights("arrivals").getJSONObject(1);
-        ListView list = AppDriver.content(activity).getView().findViewById(R.id.list);
-        list.performItemClick(null, rowOf(list, data.getString("id"), today), 0);
-        AppDriver.waitUntil(() -> true);
-        FlightDetailFragment detail = (FlightDetailFragment) AppDriver.content(activity);
-        View root = detail.getView();
-        assertTrue(AppDriver.waitUntil(() -> root.findViewById(R.id.loading).getVisibility() == View.GONE));
-
-        // The status is shown upper-cased in the default locale.
-        assertEquals(data.getString("status").toUpperCase(Locale.getDefault()), text(root, R.id.flight_status));
-        assertEquals(data.getString("otherTime"), text(root, R.id.flight_from_time));
-        assertEquals(data.getString("time"), text(root, R.id.flight_to_time));
-        assertEquals(data.getString("terminal"), text(root, R.id.flight_terminal));
-        assertEquals(data.getString("gate"), text(root, R.id.flight_info_middle_label));
+        View root = openDetails(activity, "arrivals", data).getView();
+        assertDetails(root, "arrivals", data);
         JSONObject weather = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data"), "weather.json")), "UTF-8"));
         // The temperature is tempj from weather.json followed by the temperature string.
         assertEquals(weather.getString("tempj") + activity.getString(R.string.temperature), text(root, R.id.weather_temperature));
 
-        root.findViewById(R.id.flight_company).performClick();
-        AppDriver.waitUntil(() -> true);
-        // The company dialog is found by its tag once the click's transaction has run.
-        DialogFragment company = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("companyDialog");
-        assertEquals(data.getString("airline"), text(company.getView(), R.id.company_name));
-        company.dismiss();
-        // Clears the activities started so far, so the share check reads only what the share
-        // button starts.
-        shadowOf(activity).clearNextStartedActivities();
-
-        root.findViewById(R.id.share_bt).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT carries share_flight_template filled with
-        // the flight id and today's date string.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.share_flight_template, data.getString("id"), today), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertCompany(activity, root, data);
+        assertShared(activity, root, data);
         // This airline has no phone number: the call button does nothing.
         root.findViewById(R.id.company_contact_bt).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -368,17 +475,8 @@
         // departures tab.
         activity.getSupportFragmentManager().popBackStackImmediate();
         JSONObject departure = flights("departures").getJSONObject(1);
-        View listRoot = AppDriver.content(activity).getView();
-        ((ANCATabLayout) listRoot.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ListView departures = listRoot.findViewById(R.id.list);
-        departures.performItemClick(null, rowOf(departures, departure.getString("id"), today), 0);
-        AppDriver.waitUntil(() -> true);
-        FlightDetailFragment departureDetail = (FlightDetailFragment) AppDriver.content(activity);
-        View departureRoot = departureDetail.getView();
-        // The list reloads its flights on Back, and a reload that lands after the details swaps in
-        // the list's instance and fetches its details again: wait for the flight shown to have them.
-        assertTrue(AppDriver.waitUntil(() -> departureRoot.findViewById(R.id.loading).getVisibility() == View.GONE
-                && departureDetail.getFlight().getDetailsFetchStamp() != 0));
+        // openDetails waits out the reload the list makes on Back before returning the details.
+        View departureRoot = openDetails(activity, "departures", departure).getView();
         // Spaces are removed from the data's phone number to form the tel: URI.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + departure.getString("phone").replace(" ", "")));
         ResolveInfo dialer = new ResolveInfo();
@@ -392,4 +490,16 @@
         // The started activity carries the same tel: URI as the intent built here.
         assertEquals(dial.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void j7_departureDetailsShowItsOwnTimeFirstAndItsAirline() throws Exception {
+        NiceAirportActivity activity = AppDriver.launch(null);
+        // The second departure of flights.json, opened from today's departures tab; unlike the
+        // last call at index 2, its status does not flip.
+        JSONObject departure = flights("departures").getJSONObject(1);
+        View root = openDetails(activity, "departures", departure).getView();
+        assertDetails(root, "departures", departure);
+        assertCompany(activity, root, departure);
+        assertShared(activity, root, departure);
+    }
 }
